The payment bridge tests repeat the same few steps by hand. Each bank card callback check re-reads the page script and rebuilds the `("android", {` prefix. Half of those checks have no failure message, so a wrong callback fails without showing what the page received. The TMS bind intent is built in two places. The TMS failure dialog text is asserted twice with the same idle-then-read steps. I want these steps written once so that every callback check reports the actual script when it fails. No current check should be dropped or weakened.

The test class exercises four areas of the bridge: bank card consume, refund and cancel; the software renewal paid through TMS; the Sunmi cashier; and TMS parameters. Three of the tests end their steps by reading `Page.lastScript(a)` and checking that the page was called back with a given function name. Every such check is written out inline. It either spells the full prefix, like `bankRefundFailed("android", {`, or folds the prefix and one or two `contains` checks into a single boolean passed to `assertTrue`.

That inline form has two weaknesses I can point to in the lines themselves. First, the bank card test uses the form `assertTrue(Page.lastScript(a).startsWith(...))` four times with no message. When one of those fails, JUnit reports a bare `AssertionError` and nothing about what the page actually got. The first check in that test and the software renewal check do pass `js` as the message, so the intent is clearly to show the script. The other four just drifted. Second, where a prefix and fragments are joined with `&&`, the message shows the script but not which condition was false. That is tolerable, but separate assertions are clearer at no cost.

So the first piece is a small static helper that takes the activity, the callback name and any number of fragments. It reads the last script once and asserts that it starts with the callback name followed by `("android", {`. It then asserts each fragment separately, always with the script as the message, and returns the script so a caller can keep using it. Building the prefix inside the helper means the `("android", {` part is written once, not seven times. A typo in one copy, such as a missing space after the comma, can then no longer make one check silently stricter or looser than the rest.

Take the consume step as an example. The bank answers, and suppose the script is `bankConsumeSuccess("android", {"resCode":"00",...})`. Today that passes one `assertTrue` whose condition is the `&&` of the prefix test and the `resCode` test. Afterwards it passes two assertions, the prefix and then the fragment, with the same result. Now suppose the zero-amount consume came back as `bankConsumeSuccess(...)` by mistake. Today `assertTrue(Page.lastScript(a).startsWith("bankConsumeFailed(\"android\", {"))` throws with a null message. Afterwards the prefix assertion throws with the whole `bankConsumeSuccess(...)` script as its message. The outcome, pass or fail, is the same in every case. Only the diagnostics improve.

I considered keeping `assertTrue` with a longer message and no helper. That fixes the missing messages but leaves the prefix duplicated seven times. I also considered an `assertEquals` on a fully built script, like the one the FaceSupport case uses. That would be much stricter than the tests are today, because the other callbacks carry bank reference numbers, dates and trace numbers that the tests do not control. The FaceSupport check stays an exact `assertEquals`, since its answer is fixed and an exact match is stronger than a prefix check.

The software renewal test keeps its `js` variable because the slow-pay part compares later scripts against it. So there the helper's return value is assigned to `js`, and the rest of that block works unchanged. The `settled` check in the slow-pay branch stays as it is. It deliberately checks only `payResult` and inequality with the earlier script. I do not want to add a prefix condition there without being sure which callback the delayed path reports, though it is probably the same success callback. In the bank card test the consume script is not needed after its check, so that call does not assign anything. The Sunmi test asserts the `sunmiPayResult` prefix plus `resultCode` and `orderId` through the same helper.

The second duplication is the TMS bind. `installTms` builds `new Intent(TmsService.ACTION).setPackage(TmsService.PACKAGE)` and registers it with a component name and a binder. The failing-stub part of `softwareRenewThroughTms` builds the identical intent and the identical `ComponentName`, and only the binder differs. If either the action or the component registration ever changes, the two copies can diverge. The stub's comment, "Same bind intent as installTms", is exactly the kind of promise that duplicated code fails to keep. I will move the intent into one small factory and the registration into a helper that takes the binder. `installTms` then passes the binder of a freshly created `TmsService`, and the failing case passes its anonymous `ITmsAidl.Stub`. The stub's closing brace and parenthesis stay where they are, since only the opening call changes.

One edge case is that `installTms` used to pass the very same `Intent` instance both to `onBind` and to the shadow registration. Now `onBind` receives a new but equal intent from the factory. Robolectric keys the registration by intent contents, not by instance. The original test already created a fresh intent per registration, and each later `bindService` from the app creates its own. So nothing depends on identity. The service's `onBind` probably does not inspect its argument beyond that anyway.

The third duplication is the failure dialog. The renewal test twice idles the main looper and then asserts that the latest alert dialog reads `00,接口调用失败，接口服务端异常`: once with nothing bound, and once with a TMS whose `callPay` throws. That pair of lines becomes one helper sitting next to the TMS bind helpers, with a comment saying it lets a failed bind or call report before the dialog is read. The call sites keep their own comments, which are shortened where the helper now explains the idling. `ShadowAlertDialog.reset()` stays explicit at the call site. Hiding it inside the helper would change which dialog the first check could see, and keeping the reset visible makes clear that the second check cannot be satisfied by the first dialog.

There is a comment to mend. The first dialog check was introduced by a comment explaining both the idle and the shared message. The idle part now belongs to the helper, so the call-site comment keeps only the point about the message being the same whether the bind or the call fails. The `installTms` Javadoc already says what it does. It is reworded slightly so that it sits naturally beside the new bind helper, which now carries the explanation about any `bindService` with the TMS action and package.

Nothing here touches production code, imports or the bridge methods the tests call. `Intent`, `ComponentName` and `IBinder` are already imported and remain in use. `ShadowLooper` and `ShadowAlertDialog` are still used directly in the renewal and Sunmi tests. `assertEquals` and `assertTrue` remain in use everywhere. The helpers are private to the test class, so nothing outside depends on them.

What the tests pin down after this stays the same: each bridge call ends in the named callback with the expected fields, the failing TMS releases its binding, and the parameter provider round-trips values. In addition, every callback-name check now carries the script as its failure message, and each fragment is asserted on its own. Running the class should give the same pass or fail outcome for every test as before. The difference shows only when something breaks, because the report then says what the page received.

@@ -76,6 +76,20 @@
         return new JSONObject(answer.getStringExtra("result")).getJSONObject("transData");
     }
 
+    /**
+     * Reads the page's last script and checks that it calls the given callback with "android" and
+     * an object argument, and that it holds every fragment. The script is the message of each
+     * assertion, so a failure shows what the page got; it is returned for further checks.
+     */
+    private static String assertScript(MainActivity a, String callback, String... fragments) {
+        String js = Page.lastScript(a);
+        assertTrue(js, js.startsWith(callback + "(\"android\", {"));
+        for (String fragment : fragments) {
+            assertTrue(js, js.contains(fragment));
+        }
+        return js;
+    }
+
     @Test
     public void bankCardConsumeRefundCancel() throws Exception {
         MainActivity a = Page.start();
@@ -83,37 +97,50 @@
         // The page's amount 12.5 must reach the bank as amt 1250, so the bank request carries the
         // amount with two implied decimals.
         JSONObject paid = bank(a, "消费", "\"amt\":\"1250\"");
-        String js = Page.lastScript(a);
-        assertTrue(js, js.startsWith("bankConsumeSuccess(\"android\", {") && js.contains("\"resCode\":\"00\""));
+        assertScript(a, "bankConsumeSuccess", "\"resCode\":\"00\"");
 
         // An amount of 0 still reaches the bank app, and its reply must surface as
         // bankConsumeFailed.
         Page.android(a).bankConsume("{\"amt\":\"0\"}");
         bank(a, "消费", "\"amt\":\"0\"");
-        assertTrue(Page.lastScript(a).startsWith("bankConsumeFailed(\"android\", {"));
+        assertScript(a, "bankConsumeFailed");
 
         // A refund of 2.5 that quotes the refNo and date of the paid consume must come back with
         // resCode 00, while the one below with refNo none must fail.
         Page.android(a).bankRefund("{\"amt\":\"2.5\",\"refNo\":\"" + paid.getString("refNo") + "\",\"date\":\"" + paid.getString("date") + "\",\"extOrderNo\":\"X1\"}");
         assertEquals("00", bank(a, "退货", "\"refNo\":\"" + paid.getString("refNo") + "\"").getString("resCode"));
-        assertTrue(Page.lastScript(a).startsWith("bankRefundSuccess(\"android\", {"));
+        assertScript(a, "bankRefundSuccess");
         Page.android(a).bankRefund("{\"amt\":\"1\",\"refNo\":\"none\",\"date\":\"0101\"}");
         bank(a, "退货", "\"refNo\":\"none\"");
-        assertTrue(Page.lastScript(a).startsWith("bankRefundFailed(\"android\", {"));
+        assertScript(a, "bankRefundFailed");
         // The cancel refers to the consume by its traceNo, which it sends as orgTraceNo.
         Page.android(a).bankCancel("{\"orgTraceNo\":\"" + paid.getString("traceNo") + "\",\"extOrderNo\":\"X1\"}");
         assertEquals("00", bank(a, "撤销", "\"orgTraceNo\":\"" + paid.getString("traceNo") + "\"").getString("resCode"));
-        assertTrue(Page.lastScript(a).startsWith("bankCancelSuccess(\"android\", {"));
+        assertScript(a, "bankCancelSuccess");
+    }
+
+    /** The intent the app binds TMS with: the TMS action, limited to the TMS package. */
+    private static Intent tmsBindIntent() {
+        return new Intent(TmsService.ACTION).setPackage(TmsService.PACKAGE);
+    }
+
+    /** Any bindService call with the TMS action and package then connects to the given binder. */
+    private void bindTms(IBinder binder) {
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(tmsBindIntent(), new ComponentName(TmsService.PACKAGE, TmsService.class.getName()), binder);
+    }
+
+    /** Binds TMS to the binder of a freshly created TmsService. */
+    private void installTms() {
+        bindTms(Robolectric.buildService(TmsService.class).create().get().onBind(tmsBindIntent()));
     }
 
     /**
-     * Any bindService call with the TMS action and package then connects to the binder of a
-     * freshly created TmsService.
+     * Idles the main looper so a failed TMS bind or call can report, then checks that the latest
+     * dialog shows the message used for both.
      */
-    private void installTms() {
-        Intent bind = new Intent(TmsService.ACTION).setPackage(TmsService.PACKAGE);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(TmsService.PACKAGE, TmsService.class.getName()),
-                Robolectric.buildService(TmsService.class).create().get().onBind(bind));
+    private static void assertTmsFailureShown() {
+        ShadowLooper.idleMainLooper();
+        assertEquals("00,接口调用失败，接口服务端异常", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
@@ -121,16 +148,13 @@
         String bill = "{\"totalAmount\":\"99\",\"goods\":[{\"goodsName\":\"软件续费\",\"price\":\"99\",\"quantity\":\"1\"}]}";
         MainActivity a = Page.start();
         Page.android(a).payForSoftwareRenew(bill);
-        // Idling the main looper lets the failed bind report before the dialog is read; with
-        // nothing to bind, the expected message is the same one shown when the call fails.
-        ShadowLooper.idleMainLooper();
-        assertEquals("00,接口调用失败，接口服务端异常", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // With nothing to bind, the expected message is the same one shown when the call fails.
+        assertTmsFailureShown();
 
         // A TMS whose payment call fails: the failure is shown and the binding released.
         ShadowAlertDialog.reset();
         // Same bind intent as installTms, answered here by an inline binder.
-        Intent bind = new Intent(TmsService.ACTION).setPackage(TmsService.PACKAGE);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(TmsService.PACKAGE, TmsService.class.getName()), new ITmsAidl.Stub() {
+        bindTms(new ITmsAidl.Stub() {
             @Override
             public IBinder getAppInteractService() {
                 return new IAppInteractService.Stub() {
@@ -149,17 +173,15 @@
             }
         });
         Page.android(a).payForSoftwareRenew(bill);
-        ShadowLooper.idleMainLooper();
-        assertEquals("00,接口调用失败，接口服务端异常", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTmsFailureShown();
         // An empty list of bound connections shows that the app unbinds after the failed call.
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
 
         installTms();
         Page.android(a).payForSoftwareRenew(bill);
-        String js = Page.lastScript(a);
         // The bill's totalAmount of 99 must reach the page as 9900, and payResult 01 must be in
         // the success callback.
-        assertTrue(js, js.startsWith("payForSoftwareRenewSuccess(\"android\", {") && js.contains("\"payResult\":\"01\"") && js.contains("\"totalAmount\":\"9900\""));
+        String js = assertScript(a, "payForSoftwareRenewSuccess", "\"payResult\":\"01\"", "\"totalAmount\":\"9900\"");
 
         // With slowPay set, one idle must leave the previous script in place, and only a further
         // second of main-looper time may deliver a new one; the finally block clears the static
@@ -200,8 +222,7 @@
         // PaymentApp.answer replies to the started intent; the page must then see resultCode T00
         // and the extOrderNo S1 as orderId.
         PaymentApp.answer(app, req);
-        String js = Page.lastScript(a);
-        assertTrue(js, js.startsWith("sunmiPayResult(\"android\", {") && js.contains("\"resultCode\":\"T00\"") && js.contains("\"orderId\":\"S1\""));
+        assertScript(a, "sunmiPayResult", "\"resultCode\":\"T00\"", "\"orderId\":\"S1\"");
 
         // A FaceSupport query is answered straight away with FACE_NOT_SUPPORT in the same
         // sunmiPayResult callback, with no cashier round trip in the test.
